The settings logout test only covers the path where the user confirms the question. Nothing checks that the user is still logged in while the question is open, or that closing it without confirming leaves the session and the settings screen alone. An app that logged people out on the first tap would still pass. Cover the user who backs out of the question.

The logout test opens settings, clicks ll_logout, presses 确定 in the latest TipDialog, and only then looks at the login state. Its name says that logout asks first, but the asking is proved only by a dialog with that button existing. UserManager.isLogin() is read once, after the confirmation, so the test cannot tell whether the session ended because of the button or had already ended when ll_logout was clicked.

Take a settings screen that clears the session on the ll_logout click and shows the question anyway. With the present lines the dialog is found, 确定 is clicked, isLogin() gives false, and the test passes as long as the login screen follows. With a second test that reads the state while the question is up, isLogin() gives false where true is required, and it fails at that point. Or take a dialog whose dismissal itself triggers the logout: the present test still sees false at the end and passes, while the new one requires true after the dismissal and fails.

I want this as a separate test with its own phone number, not as extra steps in the confirming one. A failure then names the path that broke, and the confirming test keeps every check it has. Both need the same way into settings: click tv_set on the me tab, take the next activity, check that its page is FragmentSet, and let the replies settle. Repeating that would be noise, so I move it into a private helper that returns the settings activity, with the FragmentSet check inside it so both tests make it. It stays an instance method because it leans on inherited helpers, some of which are probably not static.

To back out I call dismiss() on the dialog and do not look for a cancel button. The only label these lines establish is 确定, and guessing at another would tie the test to a text I have not confirmed. The limit is that a cancel button with a faulty handler of its own is not exercised. After dismiss() I call settle() before checking, in case closing the dialog posts work to the main looper.

The new test should pin down that the question is showing and the user logged in before the dismissal, and that afterwards the dialog is gone, the user is still logged in, the settings activity is not finishing, and no further activity is waiting to start. That last check is safe because the confirming test takes ActivityLogin as the very next activity after settings, so nothing else is queued at that point. I peek at the queue, so the check consumes nothing. The header comment speaks of "the two private helpers" that scan dialogs; with another private helper in the class that wording misleads, so it should say dialog helpers.

@@ -3,7 +3,7 @@
  * between them, the two-press back exit, the me tab's user id, logout from settings, and the
  * update offer. Each test logs in with its own phone number and reads state from the UserManager
  * singleton and the stub server's store. The update test changes the server's shared seed and puts
- * it back in a finally block. The two private helpers scan every dialog Robolectric has recorded
+ * it back in a finally block. The two dialog helpers scan every dialog Robolectric has recorded
  * and keep the last match.
  */
 package net.sourceforge;
@@ -84,16 +84,31 @@
     @Test
     public void settingsLogoutAsksThenReturnsToLogin() {
         ActivityMain main = loginAs("13922220003");
-        meTab(main).findViewById(R.id.tv_set).performClick();
-        Activity settings = next(main);
-        assertTrue(page(settings) instanceof FragmentSet);
-        settleReplies();
+        Activity settings = openSettingsFrom(main);
         click(settings, R.id.ll_logout);
         // The logout confirmation is a TipDialog. shown() picks the latest one, and its button is
         // found by its label.
         clickText(shown(TipDialog.class).getWindow().getDecorView(), "确定");
         assertFalse(UserManager.getInstance().isLogin());
         assertTrue(next(settings) instanceof ActivityLogin);
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() {
+        ActivityMain main = loginAs("13922220005");
+        Activity settings = openSettingsFrom(main);
+        click(settings, R.id.ll_logout);
+        // Asking alone must not log the user out.
+        TipDialog question = shown(TipDialog.class);
+        assertTrue(question.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Closing the question without confirming leaves the session and the screen as they were.
+        question.dismiss();
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -115,6 +130,15 @@
         } finally {
             update.addProperty("versionCode", 1);
         }
+    }
+
+    /** Opens the settings screen from the me tab and waits for its replies. */
+    private Activity openSettingsFrom(ActivityMain main) {
+        meTab(main).findViewById(R.id.tv_set).performClick();
+        Activity settings = next(main);
+        assertTrue(page(settings) instanceof FragmentSet);
+        settleReplies();
+        return settings;
     }
 
     /** The last dialog of the given class that was shown. */
